Pictures taken from the file browser get their upload name, a timestamp to the second, when the camera opens. Two captures started within the same second, for example by a double tap, therefore share a name, and one upload can get in the way of the other. The name is also misleading when the camera stays open for a while before the user shoots.

A picture should be named after the time the camera saved it, in today's format. No two pictures taken while the app runs may share a name; later ones with the same timestamp get a numbered ending.

At present takePicture computes newPhotoName as its very first step, by formatting the current Date with the pattern yyyyMMdd_HHmmss and appending .jpg. Only after that does it open the camera and suspend until the camera activity returns. The name then goes to onUploadPicture together with the file. The comment above the name already admits the consequence, namely that two captures in one second share a name.

There are two weaknesses here with one cause, which is that the name depends only on the second in which the function starts. The first is the collision. Each call is an independent coroutine, so nothing in takePicture stops a quick double tap from starting two of them at 14:25:30, and both would hold 20240131_142530.jpg. What happens then depends on the upload code. Probably one file replaces the other or the second upload is refused, and neither is acceptable for a photo the user has just taken. The second weakness is that the name describes the wrong moment. If the camera opens at 14:25:30 and the picture is saved at 14:27:05, the upload is still called 20240131_142530.jpg.

I want to choose the name after the camera has returned, inside the branch where photo.length() is greater than 0. At that point the picture exists, so its own time is available, and an abandoned capture never uses up a name. For the time I take photo.lastModified(), because the camera writes into that very file through the uri it is given. That is closer to the shot than the moment our coroutine resumes, which can come later. File.lastModified() returns 0 when the time cannot be read, and formatting that value would produce a name from around 1970, so in that case I fall back to the current time.

Moving the moment makes a collision rarer, but it does not rule one out, since two files can still be saved within one second. I considered adding milliseconds to the pattern. That would change the name of every picture and would still only lower the odds. A random suffix would separate the names, but it would make each of them uglier for the sake of a rare case. Remembering the names already given out is exact and leaves the ordinary name in its present format, so I prefer that.

The helper therefore formats the stamp, tries the plain name first, and then tries endings from _2 upwards until usedPhotoNames accepts one. I keep a set of names and not just the last stamp with a counter, because stamps do not have to arrive in increasing order. One capture can finish after another although its file was saved earlier, and local time repeats an hour when daylight saving ends. A set handles both cases, and it costs one short string per picture for the life of the process.

Two examples show the difference. With two captures started at 14:25:30 and both saved at 14:25:41, the present code hands over 20240131_142530.jpg twice. The new code hands over 20240131_142541.jpg for the first and 20240131_142541_2.jpg for the second. With a single capture that opens at 14:25:30 and is saved at 14:27:05, the present name is 20240131_142530.jpg and the new one is 20240131_142705.jpg.

The lookup and the insertion have to happen as one step, since takePicture can be called from more than one coroutine. They probably all run on the main thread, but nothing in the signature promises that, so the helper is marked @Synchronized. It does not suspend, so holding the lock is brief and safe. If onUploadPicture throws, the name stays reserved. That leaves at most a gap in the numbering, which is harmless, and releasing the name again would be extra code for no benefit.

The signature of takePicture does not change, and the camera permission code, which passes a trailing lambda taking the file and the name, compiles as before. What it notices is the later timestamp and, now and then, a numbered ending. The set lives in memory only, so the guarantee covers one run of the app. It does not cover names that already exist in the target folder, and that remains a matter for the upload code. The old comment about shared names becomes false and goes away, and a KDoc on takePicture states the new promise.

Tests should pin down that a lone picture gets the plain name derived from its file's modification time, and that three pictures with an equal modification time get the plain name, then _2, then _3. A further case should interleave stamps: a picture from second A, one from second B and another from A must yield three different names. Finally, an empty file must still lead to no call of onUploadPicture, and it must not reserve a name.

@@ -29,6 +29,9 @@
     /** List or grid, kept across starts. */
     val displayModePreference = ImageLoaderUtils.enum("files_display_mode", DisplayMode.LIST)
 
+    /** The picture names given out since the app started. Only [reservePhotoName] touches it. */
+    private val usedPhotoNames = mutableSetOf<String>()
+
     /** Starts [intent] in a chooser and hands the uris it returns to [onUris] (none when cancelled). */
     suspend fun launchIntentMenu(activity: ComponentActivity, intent: Intent, onUris: suspend (List<Uri>) -> Unit) {
         val result = ActivityResultSuspender.startActivity(activity, Intent.createChooser(intent, null))
@@ -42,14 +45,18 @@
         onUris(uris)
     }
 
+    /**
+     * Opens the camera and hands the picture to [onUploadPicture], with the name to upload it under.
+     *
+     * The name tells when the camera saved the picture, to the second. Pictures taken while the app
+     * runs never share a name: later ones with the same time get a number at the end.
+     *
+     * [onUploadPicture] is not called when the user leaves the camera without taking a picture.
+     */
     suspend fun takePicture(
         activity: ComponentActivity,
         onUploadPicture: (File, String) -> Unit
     ) {
-        // The upload name is fixed when the camera opens, to the second, so two captures in one
-        // second share a name.
-        val newPhotoName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            .format(Date()) + ".jpg"
         var photo: File? = null
         try {
             // Create temporal file
@@ -72,6 +79,9 @@
 
             // Run upload only of user have taken a picture
             if(photo.length() > 0) {
+                // Named only now, so that the name tells when the picture was saved and an
+                // abandoned capture reserves nothing.
+                val newPhotoName = reservePhotoName(photoSavedAt(photo))
                 onUploadPicture(photo, newPhotoName)
             } else {
                 photo.delete()
@@ -82,4 +92,28 @@
             activity.quickToast(stringResFromException(e))
         }
     }
+
+    /** When the camera wrote [photo], or the current time if the file system does not tell. */
+    private fun photoSavedAt(photo: File): Date {
+        val savedAt = photo.lastModified()
+        return if (savedAt > 0) Date(savedAt) else Date()
+    }
+
+    /**
+     * Returns the upload name for a picture saved at [savedAt] and never gives that name out again.
+     *
+     * The first picture of a second gets the plain name, such as 20240131_142530.jpg. The next ones
+     * become 20240131_142530_2.jpg, 20240131_142530_3.jpg and so on.
+     */
+    @Synchronized
+    private fun reservePhotoName(savedAt: Date): String {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(savedAt)
+        var name = "$stamp.jpg"
+        var number = 2
+        while (!usedPhotoNames.add(name)) {
+            name = "${stamp}_$number.jpg"
+            number++
+        }
+        return name
+    }
 }
